The security frame crashes whenever the stored secure_mode setting holds a value other than 0, 1 or 2. Nothing is created for such a value, yet the frame still caches the missing view and then tries to add it. The lock screen should never fail to show an unlock input because of an odd setting value. Any value without a view of its own should behave as if the setting were absent, which today means the PIN view. The header comment should say so, and the three valid modes should keep working exactly as they do now.

Right now onShow reads secure_mode through getInt("secure_mode", 0) and looks the value up in viewCache. On a miss it runs a switch that builds a PinSecurityView for 0, a PatternSecurityView for 1 and a PasswordSecurityView for 2. The default branch only breaks, so view stays null. The code then calls viewCache.put(secureMode, view) with that null, and the next line calls view.getView(). Any unexpected value therefore ends in a NullPointerException inside onShow.

Here is a concrete case. With secure_mode stored as 3, viewCache.get(3) returns null and the switch falls through to default. The map receives the entry 3 -> null, and addView(view.getView(), ...) throws before currentView is set or PostShowRunnable is posted. The next show does no better: viewCache.get(3) is null again, because a stored null looks like a miss, and the same crash follows. A negative value such as -1 behaves the same way. With secure_mode stored as 1, the lookup misses once, a PatternSecurityView is built and cached, and it is added and posted normally. That path is fine and has to stay that way.

The fix I want rests on what the code already implies. The getInt call passes 0 as the default, so a missing setting already means the PIN view. An unrecognised value is effectively "no usable setting", and treating it the same way keeps the behaviour consistent instead of inventing a new rule. The alternative of skipping the addView when view is null would avoid the crash. It would also leave the frame empty with nothing to unlock through, and it would still set currentView to null, so that is worse. Throwing a clearer exception would be just as bad for a lock screen.

I will split the work into two small private helpers. The first, resolveSecureMode, maps the stored integer to a mode the frame can show: 0, 1 and 2 pass through unchanged and everything else becomes the PIN mode. The second, createView, holds the construction switch that now sits inline in onShow. Because it is only ever called with a resolved mode, it can return a view on every path. I let its default branch share the PIN case so the method cannot return null even if someone later calls it with an unresolved value. I keep the cache lookup and the put in onShow, so the caching behaviour described in the header comment stays as it is.

To make the switch labels read as modes rather than bare numbers, I will add three private constants, MODE_PIN, MODE_PATTERN and MODE_PASSWORD, with the values 0, 1 and 2. They are private, so nothing outside the class starts to depend on them. The default passed to getInt becomes MODE_PIN, which is still 0, so a missing setting resolves exactly as before. The key string "secure_mode" and the meaning of the stored numbers do not change, so saved settings written by other parts of the program remain valid.

Caching is keyed on the resolved mode, not the raw stored value. A value of 3 therefore reuses the same PinSecurityView as a real 0, rather than building a second PIN view under key 3. That also means no null entries ever reach viewCache, so a stored null can no longer be mistaken for a miss. With 3 stored, the first show builds a PinSecurityView under key 0, attaches it, sets currentView and posts PostShowRunnable. A later show with 0 or 3 finds it in the cache and reattaches the same instance.

The rest of the method stays as it is. The removeAllViews call and its comment stay at the top of onShow, and the view is still added with FrameLayout.LayoutParams(-1, -1), then stored in currentView and followed by post(new PostShowRunnable(this)). onHide and onEventMainThread are untouched. Since currentView is now always assigned after a show, the reset in onHide gets a real view after any completed show, including one with an odd setting. That was not true before, because the crash happened before the assignment.

The static getCurrentView accessor and the public constructor keep their signatures. KeyguardHostView builds the frame with new KeyguardSecurityContainer(context, new SecurityFrameCallback(this)) and will compile and behave as today. The view classes are probably unaffected, because they are constructed with the same (context, callback) arguments as now, only from a different method.

The header comment currently lists only the three valid values. I will extend it to say that any other value is treated like a missing setting and gives the PIN view. Otherwise it would describe a narrower contract than the code implements. The comment on the cache stays accurate, because there is still one view per shown mode.

A test should pin down several cases. Stored values 0, 1 and 2 should still produce PinSecurityView, PatternSecurityView and PasswordSecurityView respectively, with each one built only once across repeated shows. A value of 3 or -1 should produce a PinSecurityView without throwing. Showing with 3 and then with 0 should hand back the same instance, which proves that the lookup uses the resolved key and that no null entry is left in the cache. A further check should cover hiding after a show with an out-of-range value: reset has to reach the PIN view instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Frame that shows the unlock input for the current secure_mode setting: 0 gives a PIN view, 1 a
- * pattern view and 2 a password view. Each view is created once per mode and kept in viewCache, so
- * later shows reuse it, and the shown one is reset when the frame hides or the back key event
- * arrives.
+ * pattern view and 2 a password view. Any other value is treated like a missing setting and gives
+ * the PIN view. Each view is created once per mode and kept in viewCache, so later shows reuse it,
+ * and the shown one is reset when the frame hides or the back key event arrives.
  */
 package com.brarofen.roshan.keyguard.keyguard;
 
@@ -22,11 +22,30 @@
 import o.SecurityView;
 
 public class KeyguardSecurityContainer extends KeyguardFrame {
+  private static final int MODE_PIN = 0;
+  private static final int MODE_PATTERN = 1;
+  private static final int MODE_PASSWORD = 2;
+
   private SecurityView currentView;
   private final Map<Integer, SecurityView> viewCache = new HashMap<Integer, SecurityView>();
 
   public static SecurityView getCurrentView(KeyguardSecurityContainer container) {
     return container.currentView;
+  }
+
+  /**
+   * Maps the stored secure_mode value to a mode this frame can show. Values without a view of
+   * their own are treated like a missing setting, which means the PIN view.
+   */
+  private static int resolveSecureMode(int storedMode) {
+    switch (storedMode) {
+      case MODE_PIN:
+      case MODE_PATTERN:
+      case MODE_PASSWORD:
+        return storedMode;
+      default:
+        return MODE_PIN;
+    }
   }
 
   public KeyguardSecurityContainer(Context context, FrameCallback callback) {
@@ -47,28 +66,30 @@
   public void onShow() {
     // Clears the view added by the last show, because each show adds the chosen view again.
     removeAllViews();
-    final int secureMode = RoshanApplication.getInstance().getSettings().getInt("secure_mode", 0);
+    final int secureMode = resolveSecureMode(
+        RoshanApplication.getInstance().getSettings().getInt("secure_mode", MODE_PIN));
     SecurityView view = viewCache.get(secureMode);
     if (view == null) {
-      switch (secureMode) {
-        case 0:
-          view = new PinSecurityView(context, callback);
-          break;
-        case 1:
-          view = new PatternSecurityView(context, callback);
-          break;
-        case 2:
-          view = new PasswordSecurityView(context, callback);
-          break;
-        default:
-          break;
-      }
+      view = createView(secureMode);
       viewCache.put(secureMode, view);
     }
     addView(view.getView(), new FrameLayout.LayoutParams(-1, -1));
     currentView = view;
     // PostShowRunnable runs after the view has been added, on a later pass of the message queue.
     post(new PostShowRunnable(this));
+  }
+
+  /** Builds the view for a mode returned by resolveSecureMode; never returns null. */
+  private SecurityView createView(int secureMode) {
+    switch (secureMode) {
+      case MODE_PATTERN:
+        return new PatternSecurityView(context, callback);
+      case MODE_PASSWORD:
+        return new PasswordSecurityView(context, callback);
+      case MODE_PIN:
+      default:
+        return new PinSecurityView(context, callback);
+    }
   }
 
   @Override
